A signer can only verify signatures whose salt has exactly the length it was configured with. A valid signature made with the same key and digests but another salt length is rejected, so a caller that does not know the other side's salt length has to guess. Callers should be able to opt in to accepting any salt length, and to ask which length the last successful verification used. With the option on, verification should also accept keys too small for the configured salt. Signers with a fixed salt must refuse the option. Signing and default verification stay unchanged.

The encoded block already carries everything a verifier needs to work out the salt length. Once DB is unmasked, it is a run of zero bytes, then a 0x01 marker, then the salt, with H directly after it. The salt is simply what lies between the marker and H. The present verifier never uses that fact. It computes where the marker should be from its own saltLen and insists on finding it there.

A concrete case shows the effect. Take a 2048-bit modulus, a 32-byte hash and a signer configured with a 32-byte salt. The block is 256 bytes, so the marker is expected at 256 - 32 - 32 - 2 = 190. A signature made with a 20-byte salt has its marker at 256 - 32 - 20 - 2 = 202. The zero loop runs over 0..189 without complaint, then index 190 holds 0 rather than 0x01, and the answer is false although the signature is genuine.

A longer salt fails a little earlier. With 222 salt bytes, the most this block can hold, the marker is at index 0, and the zero loop stops at its first step because block[0] is not zero. In both cases the caller gets the same false that a forged signature would give, so nothing tells it that only the salt length is different.

The caller's workaround is to build one signer per candidate length and feed the message to each. That repeats the hashing and the cipher run for information that is sitting in the block after the first cipher run. I prefer to read the length from the block once, inside the verifier.

I make this opt-in. A fixed expected length is a stricter rule, and existing callers may depend on a signature with a different length being refused. So the flag recoverSaltLen starts out false, and with it off the marker must still be exactly where the configured length puts it.

For the way to switch it on, I considered another static factory or another constructor. The class already has several constructors that differ in digests, salt and trailer, and a factory would cover only one of those combinations. A setter, setRecoverSaltLength, works with every way of building a signer that has a variable salt. A signer with a fixed salt is different: its caller has named the one salt it wants to check against, so recovering another length contradicts that. Turning the option on there throws IllegalStateException rather than being quietly ignored. Turning it off is harmless and allowed.

The marker search becomes one small method, findMarker, that serves both modes. The last place a marker can stand is block.length - hLen - 2, which means an empty salt. In recovery mode the scan may run up to that index; otherwise it stops at that index minus saltLen. It skips zero bytes, then requires 0x01 at the place where it stopped. Without recovery it also requires that it stopped exactly at the limit, which is the same condition as the present loop plus marker check put together.

For the 20-byte example in recovery mode, the limit is 222, the scan stops at 202, and the salt length comes out as 256 - 32 - 1 - 203 = 20. For the 222-byte salt the scan stops at 0 and the length comes out as 222. If the option is off, the first case reaches 190, finds 0 there and is refused as it is today. There is no ambiguity in the search: salt bytes may well contain 0x01, but the first non-zero byte has to be the marker, and anything else there is a refusal. A DB that is zero all the way makes the scan stop at 222 on a zero byte, which is also a refusal.

The next obstacle is mBuf. It is sized for the configured salt, and the verifier copies the salt into its tail before hashing the whole array. A recovered salt of 222 bytes does not fit in a slot of 32. I could allocate a fresh array for each verification, but the digest takes its input in pieces anyway. So I feed it the first mBuf.length - saltLen bytes, which are the 8 zero bytes and the message hash, and then the salt straight from block, or from the salt array for a fixed-salt signer. The digest receives the same byte sequence as before whenever the lengths agree, so H' is the same.

H' can still go to mBuf.length - hLen. The array always has the 8 leading bytes plus room for the hash, so that position is never below 8 and the leading zeros are left alone. The comparison loop that follows needs no change. The layout comment on mBuf, however, says that the salt follows the message hash, which is now only true when signing, so it has to say so, as does the summary at the top of the class.

The key size check in init needs attention too. Today it demands emBits of at least 8 * hLen + 8 * saltLen + 9, which is 521 for a 32-byte hash and a 32-byte salt. A 512-bit modulus has emBits 511 and is turned away, even though a signature with a shorter salt could fit. When verifying with recovery, only H, the marker and the trailer have to fit, so the minimum becomes 8 * 32 + 9 = 265 and the 512-bit key is accepted. Signing still needs space for the configured salt, so init keeps the full requirement whenever forSigning is true. Because init reads the option, it has to be set before init for the smaller minimum to apply, and the setter's comment says that. With 265 as the floor, the block has at least hLen + 2 bytes, so the marker limit cannot fall below 0.

A caller that accepts any length may still have a view on what it received, for instance to record it or to apply its own minimum. For that I add getVerifiedSaltLength. It is set to -1 at the start of every verifySignature call and gets the real length only just before true is returned. A refused signature therefore never leaves behind a length from an earlier success, nor one taken from a block whose hash did not match. With the option off it simply equals the configured length after a success, so callers need no separate case.

Tests should sign with one salt length and verify with a signer configured for another. With the option off the answer must be false and the reported length -1; with it on the answer must be true and the reported length that of the signing side. Lengths worth fixing are 0, 20, 32 and the maximum of 222 for a 2048-bit modulus and a 32-byte hash. A changed message must still fail in recovery mode, and a failure straight after a success must report -1.

The remaining cases are about setup. A fixed-salt signer has to throw when the option is turned on, and must keep verifying its own signatures. A 512-bit modulus with 32-byte hash and salt has to be accepted for verification with the option on, and still throw for signing or with the option off. I also want a round trip through a signer that never touches the option, with both an empty and a non-empty salt, since the hash input is now fed in two parts for every verifier.

@@ -3,8 +3,10 @@
  * through update into contentDigest. generateSignature or verifySignature then finishes that hash
  * into mBuf and hashes mBuf with digest to get H. The encoded block (masked DB holding the 0x01
  * marker and salt, then H, then the trailer) is either built and run through the cipher, or
- * recovered from the cipher and checked. init must run first: it sets the key, random source,
- * emBits and block. mBuf, block and salt are shared buffers reused by every call.
+ * recovered from the cipher and checked. When verifying, the salt is hashed straight from the block
+ * (or from the fixed salt) instead of passing through mBuf, so its length may differ from saltLen
+ * once setRecoverSaltLength is on. init must run first: it sets the key, random source, emBits and
+ * block. mBuf, block and salt are shared buffers reused by every call.
  */
 package unnamed;
 
@@ -36,8 +38,19 @@
     public byte[] salt;
 
     /**
+     * If true, verifySignature takes the salt length from the block instead of requiring saltLen.
+     */
+    private boolean recoverSaltLen = false;
+    /**
+     * Salt length of the signature accepted by the last verifySignature call, or -1.
+     */
+    private int verifiedSaltLen = -1;
+
+    /**
      * Layout: 8 bytes that are never written and so stay zero, then the hLen-byte message hash,
      * then saltLen salt bytes. For example, a 32-byte hash with a 32-byte salt gives 72 bytes.
+     * The salt is only written here when signing. When verifying, the last hLen bytes receive the
+     * recomputed hash H'.
      */
     public byte[] mBuf;
     /**
@@ -263,6 +276,35 @@
     }
 
     /**
+     * Choose whether verifySignature accepts a salt of any length. It is off by default, and then
+     * only salts of the configured length are accepted. Signing always uses the configured length.
+     * Call this before init, which checks the key size against the salt lengths to be expected.
+     *
+     * @param recoverSaltLen true to read the salt length from each signature, false to require the
+     * configured one.
+     * @throws IllegalStateException if turned on for a signer with a fixed salt.
+     */
+    public void setRecoverSaltLength(
+        boolean recoverSaltLen)
+    {
+        if (recoverSaltLen && fixedSalt)
+        {
+            throw new IllegalStateException("salt length cannot be recovered with a fixed salt");
+        }
+
+        this.recoverSaltLen = recoverSaltLen;
+    }
+
+    /**
+     * Return the salt length, in bytes, of the signature checked by the last verifySignature call,
+     * or -1 if that call did not return true or there was none.
+     */
+    public int getVerifiedSaltLength()
+    {
+        return verifiedSaltLen;
+    }
+
+    /**
      * Initialise the signer.
      * @param forSigning true if for signing, false otherwise
      * @param param necessary parameters.
@@ -308,7 +350,11 @@
         // + 8*32 + 9 = 521.
         emBits = key.getModulus().bitLength() - 1;
 
-        if (emBits < (8 * hLen + 8 * saltLen + 9))
+        // A verifier that recovers the salt length may meet an empty salt, so only H, the marker
+        // and the trailer have to fit. SHA-256 then needs at least 8*32 + 9 = 265.
+        int minSaltLen = (recoverSaltLen && !forSigning) ? 0 : saltLen;
+
+        if (emBits < (8 * hLen + 8 * minSaltLen + 9))
         {
             throw new IllegalArgumentException("key too small for specified hash and salt lengths");
         }
@@ -414,6 +460,9 @@
     public boolean verifySignature(
         byte[]  signature)
     {
+        // Stays -1 on every path that does not accept the signature.
+        verifiedSaltLen = -1;
+
         if (contentDigest.getDigestSize() != hLen)
         {
             throw new IllegalStateException();
@@ -453,35 +502,32 @@
         // The mask may have set the top bits, so they are cleared again before the padding check.
         block[0] &= firstByteMask;
 
-        // Every byte before the 0x01 marker must be zero, e.g. indices 0..189 in the 256-byte
-        // example.
-        for (int i = 0; i != block.length - hLen - saltLen - 2; i++)
-        {
-            if (block[i] != 0)
-            {
-                clearBlock(block);
-                return false;
-            }
-        }
-
-        if (block[block.length - hLen - saltLen - 2] != 0x01)
+        int markerOff = findMarker();
+
+        if (markerOff < 0)
         {
             clearBlock(block);
             return false;
         }
+
+        // The salt is everything between the marker and H.
+        int blockSaltOff = markerOff + 1;
+        int blockSaltLen = block.length - hLen - 1 - blockSaltOff;
+
+        // The 8 zero bytes and the message hash come from mBuf. The salt is fed separately, since a
+        // recovered one may be longer than the space mBuf has for it.
+        digest.update(mBuf, 0, mBuf.length - saltLen);
 
         // A fixed-salt signer checks against its own salt; otherwise the salt comes from the
         // unmasked DB.
         if (fixedSalt)
         {
-            System.arraycopy(salt, 0, mBuf, mBuf.length - saltLen, saltLen);
+            digest.update(salt, 0, saltLen);
         }
         else
         {
-            System.arraycopy(block, block.length - hLen - saltLen - 1, mBuf, mBuf.length - saltLen, saltLen);
-        }
-
-        digest.update(mBuf, 0, mBuf.length);
+            digest.update(block, blockSaltOff, blockSaltLen);
+        }
 
         // mBuf's input has already been consumed, so H' can be written over its tail.
         digest.doFinal(mBuf, mBuf.length - hLen);
@@ -503,6 +549,8 @@
         clearBlock(mBuf);
         clearBlock(block);
 
+        verifiedSaltLen = blockSaltLen;
+
         return true;
     }
 
@@ -516,6 +564,41 @@
         contentDigest.reset();
     }
 
+    /**
+     * Finds the 0x01 marker in the unmasked DB held in block. Every byte before it must be zero.
+     * Returns its index, or -1 if the padding is wrong or the marker is not where the configured
+     * salt length puts it and the salt length is not being recovered.
+     */
+    private int findMarker()
+    {
+        // With an empty salt the marker stands directly before H, e.g. at index 222 of a 256-byte
+        // block with a 32-byte hash. A 32-byte salt moves it to 190.
+        int limit = block.length - hLen - 2;
+        if (!recoverSaltLen)
+        {
+            limit -= saltLen;
+        }
+
+        int off = 0;
+        while (off < limit && block[off] == 0)
+        {
+            off++;
+        }
+
+        if (block[off] != 0x01)
+        {
+            return -1;
+        }
+
+        // Without recovery, a marker ahead of the limit means a longer salt than configured.
+        if (!recoverSaltLen && off != limit)
+        {
+            return -1;
+        }
+
+        return off;
+    }
+
     private void clearBlock(
         byte[]  block)
     {
